The drop-down filter lists forget what was picked. After a user taps a row, reopening the list shows every row looking the same, so there is no way to tell which filter is active. In a long, height-capped list the current choice may not even be on screen. The list should visibly mark the chosen row and bring it into view when it opens again. Screens should be able to preset that mark, for example from a saved filter, and read the current choice back. Lists where nothing is chosen should look exactly as they do now.

PopupPulldown builds one ListView and one PopupWindow in its constructor and reuses them for every show. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, so each row is just the PullDownData's toString drawn in the layout's default text color. The item-click listener dismisses the window, looks up datas.get(position) and hands the id and content to the OnClickCallback. Nothing in that path records which position was tapped. The adapter has no notion of a current row either, so every show draws all rows identically.

For a filter control that is the real gap. The month menu in the bill screen, for instance, is kept in a field and reopened many times. Each time it opens, the user sees twelve equal rows and has to remember which one is in force. The caller that caps the height with setMaxHeight has a second problem. When the list is long enough to scroll, the active row may sit below the visible part, and nothing scrolls to it.

What I want is a remembered selection. A tap marks the row, and the next show draws it in a distinct text color and scrolls so it is visible. Callers that build a fresh PopupPulldown for every show, which several activities probably do, cannot rely on the tap alone. So there has to be a way to preset the mark by id, a way to clear it, and a way to read the marked PullDownData back. A caller that never touches any of this must get exactly today's rendering.

The platform offers an obvious route: ListView.CHOICE_MODE_SINGLE with simple_list_item_single_choice. I am not taking it. That layout is a CheckedTextView with a radio indicator, so it would change the look of every existing drop-down, even where nothing is selected. Keeping simple_list_item_1 and setting checked items instead does not help, because that layout has no activated or checked visual state and the mark would be invisible. A small anonymous ArrayAdapter subclass that overrides getView keeps the same layout and the same toString-driven text. It only changes the text color of the one selected position.

Overriding getView brings the usual recycling trap. A convertView that was painted in the selected color can come back for an ordinary row. Every call therefore has to set the color explicitly, for the selected row and for the others. To restore the ordinary color I capture the TextView's own ColorStateList the first time getView runs, before any coloring has happened, and keep it in a field. Reapplying that state list rather than one flat color also keeps pressed and disabled states as the theme defines them. simple_list_item_1's root is a TextView, but I still guard with instanceof so a different view never causes a cast failure. That needs imports for TextView and ColorStateList.

The adapter becomes a final field. The click listener and the new setters need it to call notifyDataSetChanged. The selection is stored as a position, selectedPosition, with -1 meaning none. The click listener already works in positions, since it indexes datas by the tapped position. Storing the same thing keeps the two consistent. I set it in the listener before the callback check, so a list without a callback still remembers its row, just as it already dismisses without one. Then I notify the adapter. The callback still receives data.getId() and data.getContent() as before, after the dismiss.

setSelectedId(int id) walks datas and takes the first position whose getId equals id. Ids come from the callers, and one of them probably uses the loop index as id, so duplicates are not ruled out, and first-match is the predictable rule. An id that no row carries clears the mark rather than keeping a stale one, because a preset that does not match should not leave some old row highlighted. clearSelection sets -1 explicitly. getSelectedData returns null when nothing is marked. It also returns null when the caller's list, which the adapter shares, has since shrunk below the stored position, so a mutated list cannot cause an IndexOutOfBoundsException there. setSelectedTextColor lets a screen match its own palette. The default is a plain blue literal, 0xFF2196F3, which stands out against the list's white background.

In showPopupWindow, the maxHeight branch keeps measuring the list at screen width and sizing the window exactly as before. After it, if selectedPosition is within 0 and datas.size() - 1, I call listView.setSelection(selectedPosition) before showAsDropDown. In touch mode that positions the row at the top of the list when the list can scroll. When the list fits, it changes nothing visible. The bounds check matters for the same shrunk-list case as above. With no selection, the scroll position is left alone, as it is today.

Here is a concrete case: a popup over twelve rows with ids 0 to 11 and a 250dp cap. Today, tapping position 9 reports id 9 to the callback. On the next show all twelve rows look identical, and with the cap the list opens scrolled to wherever it was. With the change, the same tap reports the same id 9. On the next show row 9 is drawn in the selected color, and setSelection(9) scrolls it to the top of the visible area.

A second case is a freshly built popup over the same rows. setSelectedId(7) marks position 7, getSelectedData returns the PullDownData with id 7, and the first show scrolls to it. setSelectedId(20) finds no row, leaves selectedPosition at -1, makes getSelectedData return null and draws every row in the default color. That is the same as a popup that never had a selection.

Existing callers keep compiling and behaving the same. The constructor signature, setOnClickCallback, setMaxHeight and showPopupWindow(View) are unchanged, and so are PullDownData and its toString. Without a tap or a preset, every row is drawn with its captured default colors, which are the colors it had anyway. The file's header comment and the class javadoc both describe the tap and the adapter, so both gain a sentence about the marked row. The remark that the adapter reads the same list the listener indexes stays true.

A test, probably Robolectric, should pin down several things. A performItemClick at a position makes getSelectedData return that row, even when no callback is set. The callback still receives the tapped row's id and content. setSelectedId with a duplicated id picks the first position, and an unknown id clears the mark. Through the adapter's getView, the selected position's TextView carries the selected color. A view recycled from the selected row for another position gets the default colors back. Shrinking the backing list below the stored position makes getSelectedData return null, and showPopupWindow does not call setSelection.

@@ -2,11 +2,13 @@
  * Builds one full-width PopupWindow around a plain ListView in the constructor and reuses it for
  * every show. The adapter reads the same list that the item-click listener indexes, so a tap at
  * position n reports the n-th PullDownData. setMaxHeight only stores a pixel cap; showPopupWindow
- * applies it by measuring the list just before showing.
+ * applies it by measuring the list just before showing. The last tapped (or preset) row is kept as
+ * a position into that same list and drawn in a separate text color on every later show.
  */
 package com.belsalin.lshm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -15,12 +17,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Drop-down list under a filter label: one row per PullDownData. A tap closes the list and
  * reports the row's id and text to the OnClickCallback. setMaxHeight (dp) caps the list's height.
+ * The tapped row stays marked and is scrolled into view on the next show; setSelectedId presets it.
  */
 public class PopupPulldown {
 
@@ -65,12 +69,27 @@
 
     private final ListView listView;
 
+    private final ArrayAdapter<PullDownData> adapter;
+
     private OnClickCallback onClickCallback;
 
     /**
      * In pixels. -1 means no cap, and the window keeps its WRAP_CONTENT height.
      */
     private int maxHeight = -1;
+
+    /**
+     * Position in datas of the marked row. -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    private int selectedTextColor = 0xFF2196F3;
+
+    /**
+     * The row layout's own colors, taken from the first row before any coloring, so recycled rows
+     * can be reset.
+     */
+    private ColorStateList defaultTextColors;
 
     public PopupPulldown(Context context, ArrayList<PullDownData> datas) {
         this.context = context;
@@ -79,7 +98,26 @@
         this.datas = datas == null ? new ArrayList<>() : datas;
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, this.datas));
+        adapter = new ArrayAdapter<PullDownData>(context, android.R.layout.simple_list_item_1, this.datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    if (defaultTextColors == null) {
+                        defaultTextColors = textView.getTextColors();
+                    }
+                    // Set on every call, because a recycled view may still carry the mark.
+                    if (position == selectedPosition) {
+                        textView.setTextColor(selectedTextColor);
+                    } else {
+                        textView.setTextColor(defaultTextColors);
+                    }
+                }
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         // The last argument makes the window focusable, so it takes input while shown.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -89,6 +127,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Closes on every tap, even when no callback is set.
             popupWindow.dismiss();
+            // Remembered even without a callback, so the next show marks this row.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             if (onClickCallback != null) {
                 PullDownData data = this.datas.get(position);
                 onClickCallback.onClick(data.getId(), data.getContent());
@@ -98,6 +139,43 @@
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * Marks the row whose PullDownData has this id, for example a filter restored from saved
+     * state. When several rows share the id the first one is marked; an id no row has clears the
+     * mark.
+     */
+    public void setSelectedId(int id) {
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or null when none is marked or the list has since shrunk below it.
+     */
+    public PullDownData getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void setMaxHeight(int maxHeightDp) {
@@ -116,6 +194,11 @@
             listView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
             popupWindow.setHeight(Math.min(listView.getMeasuredHeight(), maxHeight));
         }
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            // Brings the marked row to the top of the list, so it is in view even when the cap
+            // makes the list scroll.
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 }
